Using a tavern deed is all-or-nothing. The only way to learn whether a spot passes the height, overlap and crate-space checks is to claim it. If the spot is acceptable but not quite where the player wanted it, the deed is already spent, the plot is recorded and a crate has been placed.

Players should be able to crouch and use the deed to test a spot first. They should get the same rejection message a real claim would give, or a confirmation that the spot is valid. Nothing should be recorded, placed or consumed. The tooltip should mention this.

Today `method_7884` builds a `PlotPlacement.Placement` from the clicked position and the player's facing and loads `TavernSavedData` for the level. It then runs three checks inline: whether the box's top is outside build height, whether the box overlaps an existing plot, and whether the crate position can be replaced. Each failure goes through `fail`, which sends a red action-bar message and returns `field_5814`. If all three pass, the method goes straight on to writing. It creates a `TavernPlot`, adds it to the saved data, sets the construction crate, starts the tier-1 blueprint, unlocks the recipe, shrinks the held stack by one and reports the claim. There is no point where a player can stop after the checks. The checks are purely reads, and the existing comment already stresses that a rejected claim leaves everything untouched. That makes them natural to expose on their own.

I want a crouching use of the deed to act as a survey. It should run exactly the same checks in the same order and report the first failing message key exactly as a claim would. When every check passes, it should send a confirmation instead of writing anything. `player.method_5715()` is the crouch state on the entity, and it is available on the `class_1657` the method already has. Crouch-use is the usual convention for an alternate mode of an item, so it needs no new item, keybind or setting.

To keep the survey and the real claim from drifting apart, I am moving the three checks into one private static helper. It takes the `class_3218` level, the `TavernSavedData` and the placement, and returns the message key of the first failing check, or null when the plot is claimable. `method_7884` calls it once, passes a non-null key to the existing `fail`, and only then branches on crouching. I considered copying the three `if` blocks into a crouch branch, but then a future fourth check could be added to one path and forgotten in the other. The survey would then approve spots the claim rejects, which is the one thing a survey must not do. Returning a key rather than a boolean keeps `fail` as the single place that formats rejection messages. It also preserves which message wins when several checks fail, because the helper returns at the first one in the original order.

The crouch branch sits after the checks and before `new TavernPlot(...)`. It sends the green `message.adventurersguild.deed.survey_ok` message on the action bar, with overlay `true` like the failure messages, since it is transient feedback rather than an event worth keeping in chat. It returns `field_21466`, the same result the successful claim returns. Returning `field_5814` would be wrong because nothing failed, and `field_5812` would differ needlessly from the claim path. Because it returns before `taverns.add`, `method_8501`, `startPlot`, `RecipeUnlocks.unlock` and `method_57008`, none of those run. The stack keeps its count, no plot is saved and no block changes.

Two examples, both on a server level. A crouching player uses the deed on flat open ground where no plot exists. Today that claims a tier-1 plot, places the crate, unlocks the recipe, spends the deed and prints the chat message. With the new lines the same input yields only the survey_ok action-bar message and `field_21466`. The saved plots and the world are as before, and the deed stays in hand. Next, a crouching player targets a spot whose box overlaps an existing plot. Both before and after, the checks find no height problem, then `overlapsAny` is true, and the player gets `message.adventurersguild.deed.overlaps` through `fail` with `field_5814`. Rejections look identical whether or not the player is crouching.

Edge cases. The null-player and non-server-level early returns stay ahead of everything, so a client-side crouch-use still just returns `field_5812` as before. A non-crouching player follows exactly the path it follows today. The helper performs the same three calls with the same arguments, and the writing code after the branch is unchanged. A survey result is only a snapshot. Another player could claim an overlapping plot between a survey and the real claim. That is fine, because the real claim re-runs the helper and will then report the overlap.

Besides the method body, three other places change. The header comment describes three checks followed by writing and "one fixed tooltip line". It must now also describe the crouch survey and two tooltip lines. The inline comment about the checks now refers to the helper and should say that the survey path stops after them. `method_7851` gains a second, dark-gray line under the existing gray one, keyed `item.adventurersguild.tavern_deed.tooltip.survey`, so players can discover the behavior. That key and `message.adventurersguild.deed.survey_ok` are new translation keys. The language files, which probably live with the mod's other assets, need entries for both, or players will see the raw keys.

Nothing in the rest of the program should need to change. The item's registration constructs it with only properties, and the preview renderer only tests whether the held item is a `TavernDeedItem`. Neither depends on the method body, and no public signature changes.

A test should pin down four things. A crouching use on a valid spot leaves `TavernSavedData` with no new plot, leaves the crate position's block state unchanged, keeps the stack count, and returns `field_21466`. A crouching use on an invalid spot sends the same key as a standing use would. A standing use still claims exactly as before. Finally, when the box is both too high and overlapping, the too_high key still wins.

@@ -1,9 +1,11 @@
 /*
  * Claims a tavern plot when the deed is used on a block. PlotPlacement turns the context position
  * and the player into a box, origin, rotation and crate position. Three checks can reject the
- * claim with a message. Otherwise a tier-1 TavernPlot owned by the player is added to the level's
+ * claim with a message. A crouching player only surveys the spot: the same checks run and report
+ * either their message or a confirmation, but nothing is recorded, no crate is set and the deed is
+ * kept. Otherwise a tier-1 TavernPlot owned by the player is added to the level's
  * TavernSavedData, and a construction crate is set at the crate position and started on the tier-1
- * blueprint. A second method adds one fixed tooltip line.
+ * blueprint. A second method adds two fixed tooltip lines, the second explaining the survey.
  */
 package com.dalmeren.adventurersguild.tavern;
 
@@ -42,16 +44,19 @@
         PlotPlacement.Placement placement = PlotPlacement.placeTavern(ctx.method_8037(), player.method_5735());
         TavernSavedData taverns = TavernSavedData.get(level);
 
-        // All three checks run before anything is written, so a rejected claim leaves the saved
-        // plots and the world as they were. The first failing check decides which message is sent.
-        if (level.method_31601(placement.box().method_35419())) {
-            return fail(player, "message.adventurersguild.deed.too_high");
+        // All three checks run in findProblem before anything is written, so a rejected claim
+        // leaves the saved plots and the world as they were. The first failing check decides which
+        // message is sent, whether the player is claiming or only surveying.
+        String problem = findProblem(level, taverns, placement);
+        if (problem != null) {
+            return fail(player, problem);
         }
-        if (taverns.overlapsAny(placement.box())) {
-            return fail(player, "message.adventurersguild.deed.overlaps");
-        }
-        if (!level.method_8320(placement.cratePos()).method_45474()) {
-            return fail(player, "message.adventurersguild.deed.blocked");
+        // A crouching player only surveys the spot: report that it is claimable and stop before
+        // the plot is recorded, the crate is set or the deed is consumed.
+        if (player.method_5715()) {
+            player.method_7353(class_2561.method_43471(
+                    "message.adventurersguild.deed.survey_ok").method_27692(class_124.field_1060), true);
+            return class_1269.field_21466;
         }
 
         TavernPlot plot = new TavernPlot(UUID.randomUUID(), player.method_5667(), placement.box(),
@@ -79,10 +84,30 @@
         return class_1269.field_5814;
     }
 
+    /**
+     * Runs the placement checks in order and returns the message key of the first one that fails,
+     * or null when the plot can be claimed. Only reads the level and the saved plots.
+     */
+    private static String findProblem(class_3218 level, TavernSavedData taverns,
+                                      PlotPlacement.Placement placement) {
+        if (level.method_31601(placement.box().method_35419())) {
+            return "message.adventurersguild.deed.too_high";
+        }
+        if (taverns.overlapsAny(placement.box())) {
+            return "message.adventurersguild.deed.overlaps";
+        }
+        if (!level.method_8320(placement.cratePos()).method_45474()) {
+            return "message.adventurersguild.deed.blocked";
+        }
+        return null;
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 ctx,
                             List<class_2561> tooltip, class_1836 flag) {
         tooltip.add(class_2561.method_43471("item.adventurersguild.tavern_deed.tooltip")
                 .method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43471("item.adventurersguild.tavern_deed.tooltip.survey")
+                .method_27692(class_124.field_1063));
     }
 }
